On release, the battle screen marks the selected pions as throwers even when no shot goes off. That happens after a tap with no drag, after a drag shorter than the pion's radius, or on the first release of a combo before the second pion is aimed. In debug mode the same releases are also recorded as shots, so the replay button can re-run a "shot" that never happened. Only pions that actually fired should carry the thrower mark, and only releases that fired at least one shot should be recorded for replay.

Today onTouched fires through attack(selections[0]) in normal mode, or attack(selections[0]) and attack(selections[1]) in combo once both slots are aimed. It then marks every non-empty slot's pion as isThrower. In debug mode it also appends two CoupMessage entries to lastCoups, one per slot, with null for an empty slot. It does this unconditionally, and the comment right above it admits the marking happens whether or not a shot actually fired. Whether a shot fires is decided further down, in attack(PionBattle, Vector2). Only when aim.len() is greater than pion.ball.radius does it call pion.attack, set isPlaying and save the state. A release with a short aim changes nothing in the game but still leaves these two side effects behind.

Take a concrete case in normal mode. The player taps a pion and lifts without dragging, so onTouchDown puts it in slot 0 with an aim of (0, 0). onTouched calls attack, the length 0 is not above the radius, and nothing moves and isPlaying stays false. The pion is still flagged isThrower, though. In debug mode lastCoups also gains a CoupMessage with a zero aim followed by a null. Because replay reads the last two entries of lastCoups, the next replay executes that dud pair instead of the real previous shot.

Combo mode hits the same problem in a more ordinary flow. After the first drag of, say, (60, -80), the aim length is 100. With a radius of 40 that exceeds the radius, so onTouched sets selections[0].isAimed. Slot 1 is still empty, so neither attack runs. The code below still marks slot 0 as a thrower and records a pair in lastCoups. The player can also drop back to a single shot by toggling combo, or reselect slot 1 with another tap. Either way, the earlier pion stays flagged even if it never leaves its spot. As far as I can tell the mark is probably only cleared when the turn changes, so the stale flag lasts through the whole next shot. PionBattle most likely reads isThrower while resolving collisions, so a pion that never moved can be treated as an attacker.

The cleanest source of truth is attack itself, since it already makes the fire decision. I will have the public attack(PionBattle, Vector2) return true when it applies the shot and false otherwise. The private attack(Selection) will pass that result through and return false for an empty slot. Going from void to boolean keeps every existing call that uses it as a statement compiling. That likely includes the network CoupMessage path, which only triggers the shot and ignores any result. In onTouched I keep one flag per slot, set from those return values inside the existing try block. The thrower marks and the debug record then depend on those flags rather than on whether the slot holds a pion.

The alternative the code suggests is to repeat the aim.len() > ball.radius test in onTouched, next to the isAimed checks. That would spread the firing rule over two places that could drift apart. The isAimed flag is no help either, because attack(Selection) clears it before firing. The return value also covers the normal mode, where isAimed is never set at all.

For the debug record, a release that fires nothing appends nothing. When at least one slot fires, the pair is still appended in the same order, slot 0 then slot 1, with null standing for a slot that did not fire. This keeps the two-entries-per-record shape that replay depends on. A real shot from normal mode still produces the fired CoupMessage followed by null. A combo shot still produces two messages. The recorded aim is still the one attack has already negated when aiming is inverted, because the recording still happens after the attack calls.

There are a few edge cases. If attack throws a NullPointerException partway through, the catch still swallows it. Any flag not yet assigned stays false, so nothing is marked or recorded for a shot whose outcome is unknown. If a flag is true, the slot's pion is necessarily non-null, because attack(Selection) only returns true from inside its pion null check. So dereferencing selections[0].pion or selections[1].pion under those flags is safe. Network sending inside attack(Selection) keeps its current order and still goes out before the local apply. I am not changing what goes over the wire.

The comments need to follow. The note on lastCoups currently says each shot release appends two entries. It will say that only a release that fires at least one shot appends them, with null for a slot that did not fire. The comment on the thrower block will say that only pions whose shot fired are marked. The doc on both attack methods will describe the new return value.

A test should drive the screen through onTouchDown and onTouched on a pion of the current player with no drag in between. It should then assert that isPlaying is false and the pion's isThrower is false. In debug mode it should also assert that lastCoups did not grow. A second case should drag past the radius and release. It should check that isPlaying becomes true, the pion is flagged, and lastCoups grew by exactly two, the last entry being null in normal mode.

A combo case should pin down the half-aimed state. The first release leaves slot 0 unflagged and lastCoups unchanged, and the second release flags both pions and records one pair.

@@ -141,8 +141,8 @@
 
 	public static RefreshStateMessage lastRefreshState;
 	/**
-	 * In debug mode, each shot release appends two entries (null for an empty slot); replay reads
-	 * the last two.
+	 * In debug mode, each release that fires at least one shot appends two entries (null for a
+	 * slot that did not fire); replay reads the last two.
 	 */
 	public static ArrayList<CoupMessage> lastCoups;
 	public static Music bgm_main;
@@ -501,9 +501,11 @@
 			else if(isPlaying==false){
 
 				if(y>=150 && y<=1770){
+					boolean isFired0 = false;
+					boolean isFired1 = false;
 					try{
 					if(currentPlayer.isUsingCombo==false){
-						attack(selections[0]);
+						isFired0 = attack(selections[0]);
 					}
 					else if(currentPlayer.isUsingCombo==true){
 						// A slot counts as aimed only when its aim is longer than the pion's
@@ -516,28 +518,30 @@
 							selections[1].isAimed=true;
 						}
 						if(selections[0].pion!=null && selections[1].pion!=null && selections[0].isAimed && selections[1].isAimed){
-							attack(selections[0]);
-							attack(selections[1]);
+							isFired0 = attack(selections[0]);
+							isFired1 = attack(selections[1]);
 						}
 					}
 					}catch(final NullPointerException e){
 						e.printStackTrace();
 					}
-					// Selected pions are marked as throwers whether or not a shot actually fired.
-					if(selections[0].pion!=null){
+					// Only pions whose shot actually fired are marked as throwers, so a short drag
+					// or a half-aimed combo leaves no stale mark behind.
+					if(isFired0){
 						selections[0].pion.isThrower=true;
 					}
-					if(selections[1].pion!=null){
+					if(isFired1){
 						selections[1].pion.isThrower=true;
 					}
-					if(BattleGame.isDebug  ){
-						if(selections[0].pion!=null){
+					// A release that fired nothing is not recorded, so replay only sees real shots.
+					if(BattleGame.isDebug && (isFired0 || isFired1)){
+						if(isFired0){
 							lastCoups.add(new CoupMessage(selections[0].pion.player.color, selections[0].pion.id, selections[0].aim));
 						}
 						else{
 							lastCoups.add(null);
 						}
-						if(selections[1].pion!=null){
+						if(isFired1){
 							lastCoups.add(new CoupMessage(selections[1].pion.player.color, selections[1].pion.id, selections[1].aim));
 						}
 						else{
@@ -620,9 +624,9 @@
 	 * Recomputes the aim from the stored points and negates it when aiming is inverted; for
 	 * example, (60, -80) becomes (-60, 80). Clearing isAimed means a combo needs a fresh release
 	 * to fire again. In network play, the shot is sent to the opponent before it is applied
-	 * locally.
-	 */
-	private void attack(final Selection selection){
+	 * locally. Returns true only when the shot was applied; an empty slot returns false.
+	 */
+	private boolean attack(final Selection selection){
 		if(selection.pion!=null){
 			selection.aim.x = selection.endPoint.x - selection.startPoint.x;
 			selection.aim.y = selection.endPoint.y - selection.startPoint.y;
@@ -634,8 +638,9 @@
 			if(BattleGame.isNetwork){
 				GDXGameNet.clientToServer.sendToOpponent(new CoupMessage(selection.pion.player.color, selection.pion.id, selection.aim));
 			}
-			attack(selection.pion,selection.aim);
-		}
+			return attack(selection.pion,selection.aim);
+		}
+		return false;
 	}
 
 	/**
@@ -658,14 +663,16 @@
 
 	/**
 	 * The shot is applied only when the aim is longer than the radius. Only then does isPlaying
-	 * start the move phase and the debug state get saved.
-	 */
-	public void attack(final PionBattle pion,final Vector2 aim) {
+	 * start the move phase and the debug state get saved. Returns whether the shot was applied.
+	 */
+	public boolean attack(final PionBattle pion,final Vector2 aim) {
 		if(aim.len()>pion.ball.radius){
 			pion.attack(aim);
 			isPlaying = true;
 			saveState();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
